Adding a stock movement to an event draft after an earlier one was removed can give the new movement an id that another added movement already has. Every newly added movement should get an id distinct from the others, so later edits and removals reach the right one.

When the operation screen returns a new movement for request 1039, the code appends it to session.outgoingMovements and then sets its id to the size of that list. That is guaranteed to be a unique number only while the list has never shrunk. Once a movement other than the last is taken out, the size falls behind the highest id in use, and the next add can repeat an id. The id is probably what later edits and removals use to find a movement, so a repeated one would let a change land on the wrong entry; how the matching is done still has to be checked.

Take a list with ids 1, 2 and 3 from which the movement with id 1 is removed, leaving 2 and 3. The present lines add the new movement, see a size of 3 and assign 3, so two movements share that id. With the new lines the id starts at 1, moves to 3 when compared with 2, then to 4 when compared with 3, and the result is 4. With ids 1 and 2 and no removal, both versions give 3, and an empty list gives 1 in both.

I base the number on the highest id present. Renumbering the list after each removal would also avoid clashes, but it changes the ids of movements that already exist, which is riskier if anything still holds an older copy. The id has to be settled before the movement joins the list, otherwise it would be compared with itself and pushed up by one. So the assignment now comes before the add, and the comment about numbering by position goes away because it no longer holds.

If the last movement is the one removed, its number is used again, which is harmless since nothing left in the list has it. The scan covers only outgoingMovements, the same list the present numbering relies on. A test should pin down the add after removing a first or middle movement, plus the plain sequence 1, 2, 3. NewClientSessionEditActivity only constructs the fragment with no arguments, so it needs no change.

@@ -160,11 +160,9 @@
         if (requestCode == 1039 && resultCode == Activity.RESULT_OK) {
             EventDraft session = getSession();
             MovementItem newItem = data.getParcelableExtra("StockOperationActivity.EXTRA_MOVEMENT");
-            // new movements are numbered by their position in the added list
+            // The id is assigned before the add, so the new movement is not compared with itself.
+            assignMovementId(newItem, session.outgoingMovements);
             session.outgoingMovements.add(newItem);
-            // The id is assigned after the add, so numbering starts at 1. With two movements
-            // already in the list, the new one gets id 3.
-            newItem.id = session.outgoingMovements.size();
             refreshStockViews();
         }
 
@@ -196,4 +194,17 @@
         }
     }
 
+    /**
+     * Gives the new movement an id one above the highest id in the added list, starting at 1. The
+     * list size is no substitute: after a removal it can equal the id of a remaining movement.
+     */
+    private static void assignMovementId(MovementItem newItem, ArrayList<MovementItem> added) {
+        newItem.id = 1;
+        for (MovementItem movement : added) {
+            if (movement.id >= newItem.id) {
+                newItem.id = movement.id + 1;
+            }
+        }
+    }
+
 }
